The text size picker spells out the relation between segments and sizes twice: once to turn the stored size into a preselected segment, and once to turn a clicked segment into a size. The labels are listed separately again, and the default of 100 is written in two places. Changing or adding a size means keeping all of these in step by hand, and a slip would save a different size from the one shown. State the sizes, their labels and the default once each, side by side. What users see, what gets stored and how unusual values are treated must stay exactly as today.

The screen offers three choices, and the link between a segment and its size is written out as two mirrored switches in onCreate. The first goes from size to position: 100 selects 0, 115 selects 1, 130 selects 2. The second, in the segment click listener, goes the other way: 0 gives 100, 1 gives 115, 2 gives 130. Between them they hold one small table twice, in opposite directions, and nothing but care keeps the two halves in agreement.

The labels are a third copy of the same order, passed to setSegmentText as a literal array of three strings. The default is doubled as well, since 100 is both the initial value of the size field and the fallback given to getValue. If someone raised the largest size to 140 in the listener and forgot the preselection switch, a user could pick the last segment, finish, and come back to a picker with nothing selected. Nothing is wrong with today's values; the weakness is how easily they can drift apart.

The natural form is a table whose index is the segment position. I want TEXT_SIZES holding 100, 115 and 130, with SIZE_LABELS directly beneath it in the same order, so that a reader sees both columns together. The click direction is then a plain array read, and the preselection direction is a search for the stored value. The two can no longer disagree, because both consult the same array.

For the search I prefer a short private loop, positionOf, which returns the index or -1. Arrays.binarySearch would also work on the present values, but it quietly requires the sizes to stay sorted, and its result for a miss is a negative insertion point, which needs explaining. Deriving the size arithmetically, as 100 plus 15 times the position, fits today's numbers too, but it bakes in an even spacing that nobody has promised. An enum joining label and size would be tidy, yet it is more structure than three entries in a single screen deserve.

The default gets its own constant, DEFAULT_TEXT_SIZE, instead of being read as the first element of the table. It happens to equal the smallest size now, but the two ideas are different: putting a smaller size in front should not silently change what somebody who has never saved anything gets. Both the field initialiser and the getValue fallback can use that constant, and the value stays 100 in each.

The unusual cases need care, because a table lookup can easily alter them. A stored value outside the table currently matches no case, so setSelectdPostion is never called and size keeps what was loaded. The code comments on this deliberately, saying that the value is saved back unchanged if the user finishes without picking. I therefore call setSelectdPostion only when positionOf returns something non-negative, and I neither round to the nearest size nor fall back to the default. The comment should refer to the table instead of repeating the three numbers.

The listener has a matching quirk: a position other than 0, 1 or 2 falls through its switch and leaves size alone. A bare TEXT_SIZES[position] would throw ArrayIndexOutOfBoundsException there, so the read needs a check at both ends. The view probably only ever reports positions that it displays, but keeping the guard costs one condition and preserves the present result without relying on that assumption.

Take a stored 115. Under the present lines the second case runs and setSelectdPostion receives 1; under the new ones positionOf(115) returns 1 and the same call is made with the same argument. With a stored 120, the switch does nothing today, while positionOf(120) returns -1 and the call is skipped, so size remains 120 either way. A click on position 2 sets size to 130 in both forms, and a position of 3 changes nothing in either.

One detail concerns the label array. At present each onCreate hands setSegmentText a newly created array. If a static array were passed directly, every instance of the screen would share it with the view, and whether SegmentView keeps or modifies what it is given still has to be checked. Passing SIZE_LABELS.clone() avoids the question by giving the view its own copy each time, as now. The sizes never leave the class, so they need no such protection.

For the rest of the program nothing should move: KEY_WEBVIEW_TEXT_SIZE stays public with the same string, and size remains a package-visible int. An existing test already expects 130 to be readable under that key, and it should hold without alteration. Tests for this work should pin down both directions for all three sizes, the starting value of 100 with nothing stored, and above all a stored value such as 120, which must preselect no segment and survive finishing untouched.

@@ -20,13 +20,22 @@
 
     public static final String KEY_WEBVIEW_TEXT_SIZE = "KEY_WEBVIEW_TEXT_SIZE";
 
+    /**
+     * Selectable sizes in segment order, from small to large; each one has its label at the same
+     * index in SIZE_LABELS.
+     */
+    private static final int[] TEXT_SIZES = {100, 115, 130};
+    private static final String[] SIZE_LABELS = {"小", "中", "大"};
+    /** Size used while nothing has been saved yet. */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
     SegmentView segment;
     private View mTop;
     private View mFinish;
     /**
-     * Current choice, normally 100, 115 or 130; the click listener and onFinishClicked share it.
+     * Current choice, normally one of TEXT_SIZES; the click listener and onFinishClicked share it.
      */
-    int size=100;
+    int size = DEFAULT_TEXT_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDialog(true);
@@ -34,39 +43,23 @@
         setContentView(R.layout.activity_text_size);
         bindView(getWindow().getDecorView());
 
-        size = SharedPreferenceUtil.getInstance(getApplication()).getValue(KEY_WEBVIEW_TEXT_SIZE,100);
+        size = SharedPreferenceUtil.getInstance(getApplication()).getValue(KEY_WEBVIEW_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
-        segment.setSegmentText(new String[]{"小", "中", "大"});
+        segment.setSegmentText(SIZE_LABELS.clone());
 
-        // A stored value other than 100, 115 or 130 matches no case, so no segment is preselected.
+        // A stored value outside TEXT_SIZES has no position, so no segment is preselected.
         // size keeps that value and is saved back unchanged if the user finishes without picking.
-        switch (size) {
-            case 100:
-                segment.setSelectdPostion(0);
-                break;
-            case 115:
-                segment.setSelectdPostion(1);
-                break;
-            case 130:
-                segment.setSelectdPostion(2);
-                break;
+        int storedPosition = positionOf(size);
+        if (storedPosition >= 0) {
+            segment.setSelectdPostion(storedPosition);
         }
 
         segment.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View view, int position) {
-                // Positions follow the three labels set above, from small to large; any other
-                // position leaves size as it was.
-                switch (position) {
-                    case 0:
-                        size = 100;
-                        break;
-                    case 1:
-                        size = 115;
-                        break;
-                    case 2:
-                        size = 130;
-                        break;
+                // Positions are indexes into TEXT_SIZES; any other position leaves size as it was.
+                if (position >= 0 && position < TEXT_SIZES.length) {
+                    size = TEXT_SIZES[position];
                 }
             }
         });
@@ -84,6 +77,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the segment position of the given size, or -1 if it is not one of TEXT_SIZES.
+     */
+    private static int positionOf(int textSize) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == textSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindView(View view) {
         this.segment = (SegmentView) view.findViewById(R.id.segment);
         mTop = view.findViewById(R.id.top);
